The Broker state tests build every mocked replica on the same partition, t-0, so a single broker ends up "hosting" two replicas of one partition. A real broker never does that. Anything in Broker that tracks replicas per partition could hide a lost or overwritten replica. Partition membership is also checked only on a healthy broker from the deterministic cluster, never on an IGNORE or DEAD broker.

The tests should give each mocked replica its own partition. They should check which partitions an ignored or dead broker reports hosting. They should also cover ignored and dead brokers that hold no replicas and dead brokers that hold several.

Today the helper mockReplica takes only the broker. Every mock it builds returns new TopicPartition("t", 0) from topicPartition(). In testExcludedState and testDeadState, r1 and r2 are therefore two replicas of the same partition on the same broker. The comment in testDeadState admits this: the offline set keeps two entries only because the mocks are distinct objects, "even though they share partition t-0". The test works by relying on object identity for something a real cluster would never produce.

That matters because Broker probably indexes its replicas by topic and partition as well as keeping a plain set. Any lookup keyed by partition, hasReplicaOfPartition most likely among them, would see at most one of the two mocks. If the second overwrote the first in such an index, the current assertions would not notice. They only look at currentOfflineReplicas(), which is compared as a set of mock objects.

There is a related gap. hasReplicaOfPartition is exercised only in testBrokerHasReplicaOfPartition, on broker 1 of the small deterministic cluster, which is an ordinary live broker. Nothing checks that an IGNORE or DEAD broker still answers membership questions correctly for replicas added to it. The two state tests add replicas and then only ask about capacity, offline replicas and flags.

The smallest fix that stays inside this file's job is to let mockReplica take the partition number. Each test can then hand out distinct partitions. I considered keeping the one-argument helper and adding an overload. But every caller should stop sharing t-0, and mockReplica is private, so changing its signature breaks nothing outside the class. I also name the topic once, in a TOPIC field, so the mocks and the new membership assertions cannot drift apart on the literal "t". The field is private static final, which fits beside the existing private final fields.

With distinct partitions, testExcludedState builds r1 on t-0 and r2 on t-1. After adding both, the ignored broker must answer true for t-0 and t-1 and false for t-2, which no replica uses. The existing capacity check still expects 100 for every resource. The offline-replica count still expects 0. The IGNORE state, exclusion and non-eligibility checks stay exactly as they are. Only the replica mocks and the new membership asserts differ.

testDeadState gets the same treatment. r1 is on t-0 and r2 on t-1. The two existing offline checks stay: size 2, and equality with the set {r1, r2}. I add a third check that maps the offline replicas through topicPartition() into a set and compares it with {t-0, t-1}. This is the assertion the old setup could not make meaningfully, since both mocks would have mapped to t-0 and produced a one-element set. The comment above these checks has to change. Its claim that the replicas share t-0 becomes false, so it now says each mock sits on its own partition, like a real broker.

An example makes the difference concrete. Before, the dead broker's offline replicas mapped to partitions give {t-0}, a single element, even though two replicas are offline. After, the same mapping gives {t-0, t-1}, and a membership query for t-1 on the dead broker returns true. Before, nobody asked about t-1, because no replica was on it.

I also add a test for ignored and dead brokers that hold no replicas. The existing tests only observe capacity after replicas are added, so they cannot tell whether the -1 on a dead broker and the 100 on an ignored one come from the state or from replica bookkeeping. The new test builds an IGNORE broker with id 1 and a DEAD broker with id 2 and adds nothing. It expects every resource at capacity on the first and at expectedDeadBrokerCapacity on the second. It expects zero offline replicas on both and no replica of t-0 on either. The zero-offline expectation on the dead broker is deliberate. The offline set should come from hosted replicas, not from the state alone.

A second new test builds a DEAD broker with three replicas, on t-0, t-1 and t-2, and adds them in a loop. The offline set must equal the set of all three. For each replica, hasReplicaOfPartition must be true for that replica's own partition. This pins down that offline tracking scales past the pair used elsewhere and that none of the three partitions is dropped from the broker's membership view.

One edge case is in mockReplica itself. isOriginalOffline is stubbed from !b.isAlive() at the moment the mock is built. That is why the helper's doc says the broker's state must already be final, and the constructor guarantees it. The new tests build every replica after constructing its broker, so this holds. I keep that sentence and extend the doc to say the mock sits on the given partition of TOPIC. The class-level comment also says each mock points back at its broker, and I extend it to note that each mock has its own partition of one topic.

I deliberately avoid asserting anything about isAlive() on an IGNORE broker or about other Broker.State values. Those depend on Broker internals that these tests do not already pin down, and testIsEligible covers eligibility across all states already. The Load mock returning an empty AggregatedMetricValues stays untouched. addReplica probably reads the replica's load, and the new tests go through the same helper, so they get the same stub.

No imports are needed. Arrays, HashSet, List and Collectors are already imported, and so are TopicPartition and the assertion methods. Nothing outside the class uses mockReplica or the tests, so the signature change is safe. No existing assertion is dropped or loosened. The existing lines that change are the replica construction calls, the comment that described the shared partition, mockReplica's signature, doc comment and topicPartition() stub, and the class-level comment.

@@ -3,7 +3,8 @@
  * reported capacity, which replicas count as offline, the placement flags, and whether eligibility
  * follows Broker.State. Each broker is built with capacityInfo, which gives every resource in
  * Resource.cachedValues() a capacity of 100. Replicas are Mockito mocks from mockReplica, and each
- * one points back at its broker.
+ * one points back at its broker and sits on its own partition of a single topic, as no real broker
+ * holds two replicas of the same partition.
  */
 package com.linkedin.kafka.cruisecontrol.model;
 
@@ -35,6 +36,10 @@
    */
   private final double expectedDeadBrokerCapacity = -1;
   private final BrokerCapacityInfo capacityInfo = ModelTestUtils.brokerCapacityInfo(resources, capacity);
+  /**
+   * Topic of every mocked replica. Each replica within a test gets a distinct partition of it.
+   */
+  private static final String TOPIC = "t";
 
   @Test
   public void testBrokerHasReplicaOfPartition() {
@@ -54,11 +59,16 @@
   @Test
   public void testExcludedState() {
     Broker b = new Broker(1, mock(Host.class), mock(Cell.class), capacityInfo, false, Broker.State.IGNORE);
-    Replica r1 = mockReplica(b);
-    Replica r2 = mockReplica(b);
+    Replica r1 = mockReplica(b, 0);
+    Replica r2 = mockReplica(b, 1);
 
     b.addReplica(r1);
     b.addReplica(r2);
+
+    // An ignored broker still knows which partitions it hosts, and nothing more.
+    assertTrue(b.hasReplicaOfPartition(new TopicPartition(TOPIC, 0)), "Expected the broker to host t-0");
+    assertTrue(b.hasReplicaOfPartition(new TopicPartition(TOPIC, 1)), "Expected the broker to host t-1");
+    assertFalse(b.hasReplicaOfPartition(new TopicPartition(TOPIC, 2)), "Expected the broker to not host t-2");
 
     // We need to still report the correct capacity for the ignored broker
     assertTrue(resources.stream().allMatch(resource -> b.capacityFor(resource) == capacity),
@@ -74,8 +84,8 @@
   @Test
   public void testDeadState() {
     Broker b = new Broker(1, mock(Host.class), mock(Cell.class), capacityInfo, false, Broker.State.DEAD);
-    Replica r1 = mockReplica(b);
-    Replica r2 = mockReplica(b);
+    Replica r1 = mockReplica(b, 0);
+    Replica r2 = mockReplica(b, 1);
 
     b.addReplica(r1);
     b.addReplica(r2);
@@ -83,16 +93,52 @@
     assertTrue(resources.stream().allMatch(resource -> b.capacityFor(resource) == expectedDeadBrokerCapacity),
                "Broker capacities were not as expected");
     // Both mocks report isOriginalOffline as true because the broker is not alive, and both must
-    // appear in the offline set. They are distinct mock objects, so the set keeps two entries even
-    // though they share partition t-0.
+    // appear in the offline set. Each mock sits on its own partition, as on a real broker, so the
+    // offline replicas must also cover both partitions t-0 and t-1.
     assertEquals(2, b.currentOfflineReplicas().size());
     assertEquals(new HashSet<>(Arrays.asList(r1, r2)), b.currentOfflineReplicas());
+    assertEquals(new HashSet<>(Arrays.asList(new TopicPartition(TOPIC, 0), new TopicPartition(TOPIC, 1))),
+                 b.currentOfflineReplicas().stream().map(Replica::topicPartition).collect(Collectors.toSet()));
+    assertTrue(b.hasReplicaOfPartition(new TopicPartition(TOPIC, 1)), "Expected the dead broker to host t-1");
     assertEquals(Broker.State.DEAD, b.state());
     // Unlike IGNORE, a dead broker is not excluded for replica placement, yet it is still not an
     // eligible destination.
     assertFalse(b.isExcludedForReplicaPlacement(), "Expected the broker to not be excluded for replica placement");
     assertFalse(b.isAlive(), "Expected the broker to be dead");
     assertFalse(b.isEligibleDestination(), "Expected the broker to not be eligible");
+  }
+
+  @Test
+  public void testIgnoredAndDeadBrokersWithoutReplicas() {
+    Broker ignored = new Broker(1, mock(Host.class), mock(Cell.class), capacityInfo, false, Broker.State.IGNORE);
+    Broker dead = new Broker(2, mock(Host.class), mock(Cell.class), capacityInfo, false, Broker.State.DEAD);
+
+    // Reported capacity follows the state alone, not whether the broker hosts any replica.
+    assertTrue(resources.stream().allMatch(resource -> ignored.capacityFor(resource) == capacity),
+               "Ignored broker capacities were not as expected");
+    assertTrue(resources.stream().allMatch(resource -> dead.capacityFor(resource) == expectedDeadBrokerCapacity),
+               "Dead broker capacities were not as expected");
+    // A broker without replicas has nothing to report offline and hosts no partition, whatever its state.
+    assertEquals(0, ignored.currentOfflineReplicas().size());
+    assertEquals(0, dead.currentOfflineReplicas().size());
+    assertFalse(ignored.hasReplicaOfPartition(new TopicPartition(TOPIC, 0)), "Expected the broker to not host t-0");
+    assertFalse(dead.hasReplicaOfPartition(new TopicPartition(TOPIC, 0)), "Expected the broker to not host t-0");
+  }
+
+  @Test
+  public void testDeadBrokerOfflineReplicasCoverEveryPartition() {
+    Broker b = new Broker(1, mock(Host.class), mock(Cell.class), capacityInfo, false, Broker.State.DEAD);
+    List<Replica> replicas = Arrays.asList(mockReplica(b, 0), mockReplica(b, 1), mockReplica(b, 2));
+    for (Replica replica : replicas) {
+      b.addReplica(replica);
+    }
+
+    // Every replica on a dead broker is offline, and none is lost when more than two are hosted.
+    assertEquals(new HashSet<>(replicas), b.currentOfflineReplicas());
+    for (Replica replica : replicas) {
+      assertTrue(b.hasReplicaOfPartition(replica.topicPartition()),
+                 "Expected the dead broker to host " + replica.topicPartition());
+    }
   }
 
   @Test
@@ -107,13 +153,14 @@
   }
 
   /**
-   * Builds a replica mock whose original broker is b. isOriginalOffline is taken from b.isAlive()
+   * Builds a replica mock of the given partition of TOPIC whose original broker is b. Callers pass a
+   * distinct partition for each replica of the same broker. isOriginalOffline is taken from b.isAlive()
    * when the mock is built, so b's state must already be final, which the constructor guarantees.
    */
-  private Replica mockReplica(Broker b) {
+  private Replica mockReplica(Broker b, int partition) {
     Replica r = mock(Replica.class);
     when(r.originalBroker()).thenReturn(b);
-    when(r.topicPartition()).thenReturn(new TopicPartition("t", 0));
+    when(r.topicPartition()).thenReturn(new TopicPartition(TOPIC, partition));
     when(r.isOriginalOffline()).thenReturn(!b.isAlive());
 
     Load loadMock = mock(Load.class);
